Records passed to the CP log upload before the producer client has been initialised are silently thrown away. Games often fire their first events, such as start-up or login, before the log credentials have been fetched and the client set up, so exactly those events never reach the logstore. Uploads made while a re-init swaps clients can be lost the same way. Records arriving without a client should be held, within a fixed limit, and delivered in order once a client exists. Callers should also be able to see how many records are still waiting.

Right now upLoadCPLogInfo checks the static logCPLogClient and, when it is null, does nothing at all. The method has no else branch, no return value and no debug message on that path, so a record handed over too early is dropped without a trace. The header comment even states this ("does nothing until a client exists"). The client only comes into being inside loggerSecurityTokenInit, and only when a non-null SLSCallbackInfo is supplied. In practice that info usually arrives from a token request, so there is a real window at start-up in which the game is already emitting events.

There is a second, shorter window. On re-init the old producer is destroyed and the static field is set to null before the new LogProducerClient is constructed and assigned. An upload that happens to run in between also finds null and loses its record.

Take an example. A Log whose content has eventName "login" is uploaded before any init. Under the present lines the null check fails and the method returns having done nothing, so the record is gone. Under the new lines the record goes into a static pending list and the waiting count becomes 1. When loggerSecurityTokenInit later runs with valid info, the new client is published and the list is drained through addLog. With debug on, that prints "=== success === login size" followed by the content size, just as a live upload would. The count then returns to 0.

I want one path that hands a record to the producer and reports on it, so that live uploads and flushed ones behave the same. I am moving the addLog call, the storing of res and the debug success/fail printing into a private helper that takes the client explicitly. upLoadCPLogInfo calls it for live records and the flush calls it for buffered ones. The comment about res being overwritten moves with that code, since it still describes it.

The buffer is static, like the client. The singleton hands out one instance, but the constructor is public and logCPLogClient is a static field shared across instances. A per-instance buffer could hold records that a client created through another instance never sees. A static list of Log paired with the static client keeps the two consistent.

Concurrency needs care, because the interesting case is exactly an upload racing an init. If the null check and the buffering were unsynchronised, an upload could read null, then init could publish the client and drain the list, and only then would the upload append. That record would sit in the list until some future init. To close that gap, the decision "client missing, so buffer" and the pair "publish client, drain list" both happen under one lock, the pending list itself. Init builds the new client outside the lock, then assigns logCPLogClient and flushes inside it.

An upload that takes the lock either sees null and buffers before the drain, or sees the new client after the drain. Buffered records therefore always reach the producer ahead of uploads made after publication. The live path copies the client reference under the lock and calls addLog outside it, so ordinary uploads hold the lock only for a field read.

I am deliberately not moving the destroy of the old client into this lock or trying to guard addLog against a client being destroyed concurrently. The existing destroy-then-null sequence stays exactly as it is. A race between an in-flight addLog and destroyLogProducer is a separate question from lost early records, and the comment about repeated init leaving one client remains true. What does improve is the gap between nulling the field and publishing the new client: uploads in that gap are now buffered and flushed instead of dropped.

The buffer has to be bounded. If init never succeeds, for example because the token request keeps failing or loggerSecurityTokenInit keeps receiving null info and returning early, an unbounded list would grow for the whole session. I cap it with a constant of 200 records. When it is full, the oldest record is removed before the new one is appended. Keeping the newest seems right because recent events describe the current state better, and the earliest ones are most likely the ones a later retry would resend anyway. So 201 uploads before init leave 200 waiting: the first is gone and the second through 201st are flushed in order. In debug mode the drop is announced so it is not silent.

A null Log is not buffered, since there is nothing to deliver later. The live path is left as it was for nulls: it still passes whatever it gets to addLog, and the debug branch still guards its content access with the existing null check. That way behaviour once a client exists does not change.

Nothing changes for callers after init. upLoadCPLogInfo has the same signature. When a client exists it still calls addLog once per record, stores res, and prints the same debug lines in the same format. refreshConfigToken and the listener and config accessors are untouched. The visible differences are that records sent early now arrive later instead of never, and that a new public method reports how many records are waiting. That is useful for diagnostics and for tests. It reads the size under the same lock.

Flushing runs inside the lock and calls addLog for each buffered record. That is just an enqueue into the native producer, so holding the lock for up to 200 such calls at init is acceptable. With debug on, a line announcing how many pending records are being flushed precedes the per-record success or fail lines. The list is cleared after the loop, so every buffered record is handed over exactly once per init. If addLog reports a failure for one of them, it is treated like a failed live upload: the debug path prints the failure, and the record is not re-queued. Retrying failed adds indefinitely could loop forever against a misconfigured client, and the producer has its own persistence and retry through the config helper.

The header comment has to change. It currently says upLoadCPLogInfo does nothing until a client exists, which becomes false. I am rewriting that sentence to describe the bounded buffering and the flush on init. The field gets a short comment saying what the list holds and when it drains. I need java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should pin down several things. Uploads before init are counted and not lost. After init with a valid SLSCallbackInfo the count drops to 0 and addLog is reached for each buffered record, in upload order. An init with null info leaves the buffer intact, because that branch returns before any client is built. Overflow keeps the newest 200 and drops the oldest. Null records are never counted. And an upload issued concurrently with init ends up either flushed or added live, never left stranded in the list. The last case is the one the shared lock exists for, so it deserves a stress-style test with one thread initialising and another uploading.

@@ -3,7 +3,8 @@
  * project, logstore and temporary security-token credentials. loggerSecurityTokenInit must run
  * first: it records the Context, builds and tunes the LogProducerConfig, and replaces any previous
  * client held in the static logCPLogClient. refreshConfigToken later swaps the credentials on that
- * same config. upLoadCPLogInfo hands records to the client and does nothing until a client exists.
+ * same config. upLoadCPLogInfo hands records to the client; while no client exists it keeps them in
+ * a bounded static buffer (oldest dropped first) that the next successful init flushes in order.
  * Access goes through a lazily created singleton, but the client lives in a static field shared by
  * every instance.
  */
@@ -23,12 +24,19 @@
 import com.galnotra.sdk.logalihelper.logInterface.LogAliProcessListener;
 import com.galnotra.sdk.logalihelper.utils.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliLogerCPCenter {
 
     private static volatile AliLogerCPCenter sInstance;
 
     private Context context;
     public static LogProducerClient logCPLogClient;
+    // Records uploaded while no client exists. Shared like logCPLogClient, guarded by its own lock,
+    // and drained as soon as loggerSecurityTokenInit publishes a new client.
+    private static final int MAX_PENDING_CP_LOGS = 200;
+    private static final List<Log> sPendingCPLogs = new ArrayList<Log>();
     private LogProducerConfig cpConfig;
     private LogProducerResult res;
 
@@ -72,7 +80,7 @@
             logCPLogClient.destroyLogProducer();
             logCPLogClient = null;
         }
-        logCPLogClient = new LogProducerClient(cpConfig, new LogProducerCallback() {
+        LogProducerClient newClient = new LogProducerClient(cpConfig, new LogProducerCallback() {
             @Override
             public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                 if (LogConfigSettingHelper.getInstance().isDebug()) {
@@ -80,6 +88,12 @@
                 }
             }
         });
+        // Publishing the client and draining the records buffered before it existed happen under
+        // the same lock, so buffered records reach the producer ahead of any later upload.
+        synchronized (sPendingCPLogs) {
+            logCPLogClient = newClient;
+            flushPendingCPLogs();
+        }
 
     }
 
@@ -97,23 +111,63 @@
 
     //上传日志
     public void upLoadCPLogInfo(Log logCPInfo) {
-        if (logCPLogClient != null) {
-            // The addLog result is kept in res, overwriting the previous call's result. Only debug
-            // mode inspects it, printing the record's eventName and field count on success.
-            res = logCPLogClient.addLog(logCPInfo);
-            if (LogConfigSettingHelper.getInstance().isDebug()){
-                if (res.isLogProducerResultOk()) {
-                    if (logCPInfo != null) {
-                        Object eventNameObj = logCPInfo.getContent().get("eventName") ;
-                        String eventName = (String) eventNameObj;
-                        System.out.println("=== success === "+eventName+" size "+logCPInfo.getContent().size());
-                    }
-                } else {
-                    System.out.printf("=== fail === ");
-                }
+        LogProducerClient client;
+        synchronized (sPendingCPLogs) {
+            client = logCPLogClient;
+            if (client == null) {
+                // No producer yet: keep the record so the next successful init can deliver it.
+                bufferPendingCPLog(logCPInfo);
+                return;
             }
         }
+        addLogToClient(client, logCPInfo);
+    }
 
+    // Hands one record to the producer. The addLog result is kept in res, overwriting the previous
+    // call's result. Only debug mode inspects it, printing the record's eventName and field count on success.
+    private void addLogToClient(LogProducerClient client, Log logCPInfo) {
+        res = client.addLog(logCPInfo);
+        if (LogConfigSettingHelper.getInstance().isDebug()){
+            if (res.isLogProducerResultOk()) {
+                if (logCPInfo != null) {
+                    Object eventNameObj = logCPInfo.getContent().get("eventName") ;
+                    String eventName = (String) eventNameObj;
+                    System.out.println("=== success === "+eventName+" size "+logCPInfo.getContent().size());
+                }
+            } else {
+                System.out.printf("=== fail === ");
+            }
+        }
+    }
+
+    // Called with the sPendingCPLogs lock held. Null records are not kept, and once the buffer
+    // holds MAX_PENDING_CP_LOGS records the oldest one is dropped to make room.
+    private void bufferPendingCPLog(Log logCPInfo) {
+        if (logCPInfo == null) {
+            return;
+        }
+        if (sPendingCPLogs.size() >= MAX_PENDING_CP_LOGS) {
+            sPendingCPLogs.remove(0);
+            if (LogConfigSettingHelper.getInstance().isDebug()) {
+                System.out.println("=== pending full, drop oldest === ");
+            }
+        }
+        sPendingCPLogs.add(logCPInfo);
+    }
+
+    // Called with the sPendingCPLogs lock held, right after a new client is published. Each buffered
+    // record is handed over once, in upload order, and the buffer is emptied afterwards.
+    private void flushPendingCPLogs() {
+        if (sPendingCPLogs.isEmpty()) {
+            return;
+        }
+        if (LogConfigSettingHelper.getInstance().isDebug()) {
+            System.out.println("=== flush pending === " + sPendingCPLogs.size());
+        }
+        for (Log pending : sPendingCPLogs) {
+            addLogToClient(logCPLogClient, pending);
+        }
+        sPendingCPLogs.clear();
     }
 
     //设置Listener
@@ -129,4 +183,11 @@
         return cpConfig;
     }
 
+    //等待上传的日志数量
+    public int getPendingCPLogCount() {
+        synchronized (sPendingCPLogs) {
+            return sPendingCPLogs.size();
+        }
+    }
+
 }
